When this formatter is used directly as a java.util.logging formatter, the level, tag and throwable parts of the output are always rendered from nulls, even though the log record carries a level, a logger name and possibly a thrown exception. Warnings look like debug chatter and exceptions vanish. Please let whoever creates the formatter opt in to having those parts filled from the record, using the last segment of a dotted logger name as the tag, and no tag when the logger has no name. Without opting in, output must stay as it is, and callers passing their own level, tag and throwable must see no difference.

The single-argument format(record) is what a java.util.logging handler calls, and today it simply forwards to the four-argument format with null, null, record, null. The comment above it says the entry point has no level, tag or throwable. That is true of the parameter list but not of the data: a LogRecord has getLevel, getLoggerName and getThrown. So the information reaches this method and is dropped on the spot.

The most costly loss is the exception. logPartThrowable takes its null branch whenever the throwable is null, and from this entry point it always is. Someone who logs a failure through a plain Logger gets the message and no hint of what was thrown. The level and the logger name go the same way, so lines of different severity and origin cannot be told apart by those parts.

Filling the parts unconditionally would be the shortest fix, but it would alter the text of every handler that already uses this formatter, and something may parse that text. I prefer a constructor flag, recordDetails, which defaults to false. BaseLiveBankTree creates the formatter with no arguments and LogcatFormatter extends it the same way, so both keep compiling and keep today's behaviour. Since the only parameter has a default, Kotlin also still emits a public no-argument constructor on the JVM, which matters where a logging configuration creates the formatter by class name.

A subclass could already override format(record) to do this, but then each user would repeat the same mapping. Keeping it here lets a plain instance do the job. I still want two protected hooks, recordLevel and recordTag, because those are the two places where taste differs: one project may want other level names, another the full logger name. The throwable needs no interpretation, so record.thrown is passed straight on. The existing logPart methods stay the only place where the text of those parts is built, so a subclass that replaces one of them has its replacement honoured in both modes.

For the level I use the non-localized name, so the output does not change with the device language. For the tag I take the text after the last dot, because loggers are usually named after qualified classes and a short class name is probably closer to what the tree side passes as a tag. Anonymous loggers have a null name and the root logger has an empty one; both give a null tag, which is what the part receives today. A name that ends in a dot would shorten to nothing, so in that case the whole name is kept.

Take a record with Level.WARNING, logger name com.example.net.Session and an IllegalStateException with the message closed. At present the call becomes format(null, null, record, null), whatever the record holds. With recordDetails on it becomes format("WARNING", "Session", record, thrown), and the throwable part then contains java.lang.IllegalStateException: closed followed by the closing bracket and a space. With the flag off the same record still goes through with three nulls. An INFO record from the root logger with nothing thrown gives "INFO", null, record, null when the flag is on.

A null record has no fields to read, so it takes the old path whichever way the flag is set, and whatever happens to it now keeps happening. The four-argument format does not consult the flag at all. If a tree passes a null throwable together with a record that has one, I leave that alone, since an explicit argument should win over a guess. The comments that describe the entry point also have to change, because the claim about nulls now holds only while the flag is off.

Tests should pin down that a default instance gives the same string for a record with a level, logger name and throwable as the four-argument call with nulls does. With the flag on, the result should equal the four-argument call with WARNING, Session and the exception. Further cases should cover a null logger name, an empty one, one without dots and one ending in a dot, plus a subclass that overrides recordTag to return the full name.

@@ -1,7 +1,9 @@
 /*
  * Turns a message plus level, tag and throwable into one line of text built from overridable
  * parts, so subclasses such as LogcatFormatter can replace single parts. It serves both
- * java.util.logging's format and the TimberFormatter call that BaseLiveBankTree makes.
+ * java.util.logging's format and the TimberFormatter call that BaseLiveBankTree makes. With
+ * recordDetails on, the java.util.logging side also shows the level, logger name and throwable
+ * that a LogRecord carries.
  */
 package com.zennotor.vcc.android.logging
 
@@ -18,14 +20,24 @@
 @JvmField
 internal val NO_THREAD_ID_TEXT: String = n_2.a(27975)
 
-open class LiveBankFormatter : Formatter(), TimberFormatter {
+// recordDetails decides what the java.util.logging entry point does with the level, logger name and
+// throwable of its record: on, they fill the level, tag and throwable parts; off, those parts
+// render from nulls. Calls that pass level, tag and throwable themselves are not affected by it.
+open class LiveBankFormatter(
+    private val recordDetails: Boolean = false
+) : Formatter(), TimberFormatter {
 
     private val dateFormat =
         SimpleDateFormat(FORMATTER_DATETIME_FORMAT, Locale.getDefault())
 
-    // The java.util.logging entry point has no level, tag or throwable, so those parts render from
-    // nulls.
-    override fun format(record: LogRecord?) = format(null, null, record, null)
+    // The java.util.logging entry point gets no level, tag or throwable of its own. Those parts
+    // render from nulls unless recordDetails is on and there is a record to read them from.
+    override fun format(record: LogRecord?): String {
+        if (record == null || !recordDetails) {
+            return format(null, null, record, null)
+        }
+        return format(recordLevel(record), recordTag(record), record, record.thrown)
+    }
 
     override fun format(
         level: String?,
@@ -76,4 +88,19 @@
             .append(if (throwable == null) n_2.a(27978) else "${n_2.a(27977)}$throwable]")
             .append(' ')
             .toString()
+
+    // The level text used when recordDetails is on. The name is not localized, so the output does
+    // not depend on the device language.
+    protected open fun recordLevel(record: LogRecord): String? = record.level?.name
+
+    // The tag used when recordDetails is on: the last segment of a dotted logger name. Anonymous
+    // loggers have no name and the root logger has an empty one; both count as having no tag.
+    protected open fun recordTag(record: LogRecord): String? {
+        val name: String? = record.loggerName
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        // A name that ends in a dot has an empty last segment, so it is kept whole.
+        return name.substringAfterLast('.').ifEmpty { name }
+    }
 }
